On the age range screen, ticking every age of a group one at a time leaves the group box unticked, and the result lists each age separately. Once the last missing age is ticked, the group should show as selected and be returned as its range.

The link from a group's ages back to its group box works only for unchecking. The comment in the cb_a18 case says it plainly: nothing happens when the group box is already unchecked, and checking the last missing age does not check it again. A user who ticks 18 through 25 by hand therefore gets an unticked group box and the string "18,19,20,21,22,23,24,25", although the selection is the same as the whole group. The screen contradicts itself, and one choice has two spellings depending on how it was made.

I want the check to run once after the switch, for all five groups, instead of inside each per-age case. The condition depends only on the final state of the boxes, not on which one was tapped, so a small helper taking a group box and its ages covers everything without another branch in dozens of cases. Merging complete lists while building the result string would fix the string but leave the group box on screen looking unticked, so the box itself should change.

Running it after every click is safe. If any age in a group is unchecked, the helper returns without touching that group box, so it never clears anything and cannot tick a partial group. With 18 to 24 ticked, a tap on 25 today leaves cb1 unchecked and gives the eight separate numbers; afterwards cb1 becomes checked and the result is "18-25". With only 18 and 19 ticked, cb1 stays as it is and the result is still "18,19". The last group needs ten boxes, 50 to 59, so the helper accepts any number of ages. The pass also follows a submit click, where it finds nothing new to do, since earlier clicks have already settled the groups.

EmployeeConditionActivity and StudentConditionActivity both open this screen, and for a hand-completed group they will now receive the range. They probably handle that token already, because ticking the group box directly should produce it, but that is worth confirming. A test should complete each group by single ticks and expect its range, then leave one age out and expect single numbers. The comment in the cb_a18 case has to change too, since it describes the old behaviour.

@@ -290,9 +290,8 @@
             // unchecked, the group box is cleared. checkResult then lists the remaining ages
             // singly instead of the full range.
             case R.id.cb_a18:
-                // Nothing happens if the group box is already unchecked, and checking the last
-                // missing age does not re-check it. In that case checkResult lists all eight ages
-                // separately, as "18,19,20,21,22,23,24,25".
+                // Nothing happens here if the group box is already unchecked. Checking the last
+                // missing age re-checks it after the switch, so checkResult reports "18-25".
                 if(cb1.isChecked()){
                     // cbA18 has already toggled, so an unchecked box here means the user just
                     // cleared it.
@@ -798,6 +797,22 @@
             default:
                 break;
         }
+        // A group whose ages have all been checked one by one counts as the whole range.
+        checkGroupIfComplete(cb1, cbA18, cbA19, cbA20, cbA21, cbA22, cbA23, cbA24, cbA25);
+        checkGroupIfComplete(cb2, cbA26, cbA27, cbA28, cbA29, cbA30, cbA31, cbA32, cbA33);
+        checkGroupIfComplete(cb3, cbA34, cbA35, cbA36, cbA37, cbA38, cbA39, cbA40, cbA41);
+        checkGroupIfComplete(cb4, cbA42, cbA43, cbA44, cbA45, cbA46, cbA47, cbA48, cbA49);
+        checkGroupIfComplete(cb5, cbA50, cbA51, cbA52, cbA53, cbA54, cbA55, cbA56, cbA57, cbA58, cbA59);
+    }
+
+    /** Checks the group box when all of its ages are checked; otherwise leaves it as it is. */
+    private void checkGroupIfComplete(CheckBox group, CheckBox... ages) {
+        for (CheckBox age : ages) {
+            if(!age.isChecked()){
+                return;
+            }
+        }
+        group.setChecked(true);
     }
 
     /**
